Saving a profile currently makes exactly one network attempt. If the connection drops or times out, the caller gets error 2200 at once, even though a second try a moment later would very likely work. Callers on flaky mobile connections would like to ask for a few attempts with a short wait between them. Only plain network failures should be retried. When the server has actually answered with an error, the failure should still be reported right away. Existing callers that do not ask for this must keep today's single-attempt behaviour exactly.

Today `doInBackground` makes one pass. It builds the URL, asks the account for a cookie header, and posts the profile JSON through `executeJSONPost`. Any exception decides the outcome immediately. A `HttpConnException` becomes a server error code and a localized message. Any other `IOException` becomes code 2200 with the raw exception message. Either way the method returns null, and `onPostExecute` passes that to the listener's `onFailure`. Nothing in the task distinguishes a failure worth retrying from one that is final, and nothing lets a caller ask for more than one try.

This matters because the two catch branches mean different things. A `HttpConnException` carries a response code and an error type, so the server was reached and made a decision. Posting the same payload again is unlikely to change that. The generic `IOException` branch covers failures where the request probably never completed: a broken connection, a timeout, or the cookie header failing to build, which is what the existing log text mentions. Those are exactly the cases a short wait can fix. So the natural split for retries is already drawn by the existing catch order, and I keep it. Server errors end the loop at once. Other IO failures may try again.

I add an optional maximum attempt count. It goes in a second constructor that takes the same five arguments plus `maxAttempts`. The existing five-argument constructor delegates to it with a default of 1. The only construction I know of in the program, in the account manager, uses the five-argument form and an anonymous `Listener`. That caller therefore keeps one attempt and the same error codes and messages it gets today. I considered a setter instead. But the other fields set at construction are final and the task is configured entirely at construction time, and the attempt count only makes sense before `execute`. A constructor argument fits the existing shape better and lets the field stay final.

The new constructor rejects a `maxAttempts` below 1 with an `IllegalArgumentException`. That matches how the existing constructor already rejects an empty GUID. Zero attempts would otherwise run the loop body never and return null with `mErrorCode` still 0 and `mErrorMessage` null. The listener would then receive a meaningless failure. The GUID check stays first, so a null account still throws `NullPointerException` and an empty GUID still throws the same message as before.

Inside `doInBackground` the existing try block moves into a loop over attempts starting at 1. The URL and the cookie header are rebuilt on every attempt. That is deliberate: if the cookie header was what failed, a retry should ask the account again rather than reuse a failed value. A non-null or null return from `executeJSONPost` without an exception still returns straight out of the method, as now. The `HttpConnException` branch sets the same code and message as before and then returns null directly, so no retry happens. The `IOException` branch sets code 2200 and the message exactly as now, logs with the same text, and falls through to the retry decision.

Between attempts I wait, using a small helper placed next to `buildRequestUrl`. The delay grows linearly with the attempt number from a base of 1000 milliseconds, so the waits are 1000, then 2000, and so on. A linear step keeps the worst-case total bounded and easy to reason about for small attempt counts. Exponential backoff would grow quickly for little gain at the sizes callers are likely to pick. The helper also checks `isCancelled()` before and after sleeping. If the task was cancelled, there is no point in another round trip. Cancellation also routes Android's completion to `onCancelled` rather than `onPostExecute`, so the listener hears nothing, exactly as a cancelled task behaves today.

If the sleep is interrupted, I restore the interrupt flag and stop retrying rather than swallowing it. The loop then ends and the method returns null with the error fields from the last failed attempt. That is the same contract the trailing comment describes, which I reword to say "last failed attempt" instead of "whichever catch ran". I also update the comment above the `HttpConnException` branch to explain why it does not retry, because that is now a behavioural choice rather than the only path.

Example one. A caller uses the five-argument constructor and the connection times out with message "timeout". Today that gives `onFailure(2200, "timeout")` with no wait. With the new lines, `mMaxAttempts` is 1, so after the `IOException` branch the check `attempt < mMaxAttempts` is false. The loop ends and the result is the identical `onFailure(2200, "timeout")`, again with no wait.

Example two. A caller passes 3 attempts, the first two posts throw an `IOException`, and the third returns a response body. Today this would have failed on the first throw. With the new lines, the task waits 1000 ms after attempt 1 and 2000 ms after attempt 2. The third post then returns non-null, and `onPostExecute` calls `onSuccess` with the profile that was sent. If instead attempt 2 had raised a `HttpConnException`, the task would stop there with the mapped server code and never make a third call.

Edge cases worth pinning in tests: a `maxAttempts` of 0 or negative throws from the constructor. With the default, exactly one call reaches `executeJSONPost` on any failure. A server error with several attempts allowed still makes exactly one call. Repeated IO failures make exactly `maxAttempts` calls and report the last exception's message with code 2200. Cancelling during the wait prevents further calls. A mocked `AccountNetworkAPI` and `IAccount` can count invocations, though a test will want a short way around the real sleep or must accept a couple of seconds of delay.

Nothing else in the class needs to change. `onPostExecute` still decides only on null versus non-null, the listener interface is untouched, and the request URL, headers and JSON body are built exactly as before on each attempt.

@@ -23,7 +23,11 @@
     private final UserProfile mUserProfileInfo;
     private final Listener mUpdateProfileListener;
     private final Context mContext;
+    private final int mMaxAttempts;
     private int mErrorCode;
+
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     private String mErrorMessage;
 
     /*
@@ -36,6 +40,7 @@
 
     /**
      * Constructs a {@link ProfileInfoUploadTask} object that will upload the profile info supplied to the supplied account
+     * in a single attempt.
      *
      * @param context Context under which the task should be executed
      * @param networkApi The {@link AccountNetworkAPI} instance to run the network API execution
@@ -44,6 +49,21 @@
      * @param updateProfileListener a {@link Listener} instance that will be notified once the upload is complete. Can be null.
      */
     public ProfileInfoUploadTask(Context context, AccountNetworkAPI networkApi, IAccount account, UserProfile userProfileInfo, Listener updateProfileListener) {
+        this(context, networkApi, account, userProfileInfo, updateProfileListener, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Constructs a {@link ProfileInfoUploadTask} object that will upload the profile info supplied to the supplied account,
+     * retrying network failures up to the given number of attempts. Errors returned by the server are not retried.
+     *
+     * @param context Context under which the task should be executed
+     * @param networkApi The {@link AccountNetworkAPI} instance to run the network API execution
+     * @param account A non-null account against which the profile info should be saved
+     * @param userProfileInfo A non-null profile info to be updated
+     * @param updateProfileListener a {@link Listener} instance that will be notified once the upload is complete. Can be null.
+     * @param maxAttempts The maximum number of upload attempts, at least 1
+     */
+    public ProfileInfoUploadTask(Context context, AccountNetworkAPI networkApi, IAccount account, UserProfile userProfileInfo, Listener updateProfileListener, int maxAttempts) {
         mContext = context;
         mAccountNetworkAPI = networkApi;
         mAccount = account;
@@ -54,8 +74,13 @@
             throw new IllegalArgumentException("Guid cannot be null or empty");
         }
 
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+
         mUserProfileInfo = userProfileInfo;
         mUpdateProfileListener = updateProfileListener;
+        mMaxAttempts = maxAttempts;
     }
 
     private String buildRequestUrl() {
@@ -68,32 +93,57 @@
         return urlBuilder.toString();
     }
 
+    /**
+     * Waits before the next attempt. Returns false if the task was cancelled or interrupted, in which case no
+     * further attempt should be made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (isCancelled()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !isCancelled();
+    }
+
     @Override
     protected String doInBackground(Void... params) {
-        try {
-            String url = buildRequestUrl();
+        for (int attempt = 1; attempt <= mMaxAttempts; attempt++) {
+            try {
+                String url = buildRequestUrl();
 
-            String cookies = mAccount.buildCookiesHeader(Uri.parse(url));
+                String cookies = mAccount.buildCookiesHeader(Uri.parse(url));
 
-            String[] lHeaders = new String[]{"Cookie", cookies};
+                String[] lHeaders = new String[]{"Cookie", cookies};
 
-            // A non-null return means success. The server's response body is discarded, and the
-            // listener receives the profile that was sent.
-            return mAccountNetworkAPI.executeJSONPost(url, lHeaders, mUserProfileInfo.toJson());
+                // A non-null return means success. The server's response body is discarded, and the
+                // listener receives the profile that was sent.
+                return mAccountNetworkAPI.executeJSONPost(url, lHeaders, mUserProfileInfo.toJson());
 
-        } catch(HttpConnException ex) {
-            // Server errors are mapped to a code and a localized message. Other IO failures use
-            // 2200 with the raw exception message.
-            mErrorCode = AccountErrors.codeForServerError(ex.getRespCode(), ex.getErrorType());
-            mErrorMessage = AccountErrors.getMessage(mContext, mErrorCode);
-        } catch (IOException ex) {
-            mErrorCode = 2200;
-            mErrorMessage = ex.getMessage();
-            Log.e("ProfileInfoUploadTask", "Unable to add cookies header" + ex.toString());
+            } catch(HttpConnException ex) {
+                // Server errors are mapped to a code and a localized message. The server has
+                // answered, so they are not retried. Other IO failures use 2200 with the raw
+                // exception message and may be retried.
+                mErrorCode = AccountErrors.codeForServerError(ex.getRespCode(), ex.getErrorType());
+                mErrorMessage = AccountErrors.getMessage(mContext, mErrorCode);
+                return null;
+            } catch (IOException ex) {
+                mErrorCode = 2200;
+                mErrorMessage = ex.getMessage();
+                Log.e("ProfileInfoUploadTask", "Unable to add cookies header" + ex.toString());
+            }
+
+            if (attempt < mMaxAttempts && !waitBeforeRetry(attempt)) {
+                break;
+            }
         }
 
-        // Null signals failure to onPostExecute, and the error fields were set in whichever catch
-        // ran.
+        // Null signals failure to onPostExecute, and the error fields were set by the last failed
+        // attempt.
         return null;
     }
 
